In local test mode the OkHttp 4 adapter is always skipped, so its install path can never be exercised there. Add an opt-in `adaptInLocalTest` switch, off by default, that lets local test runs continue to the usual host version checks, so the adaptation can be tried before release.

adapterBelow24300IfNeed asks AppInfoUtil.isLocalTest first, and when that is true it logs "not support local test" and returns. The host version is read only after that, so in local test mode the range check is never reached, whatever the host is. That is a sensible default, but it leaves a developer who wants to try the adapter locally with no way to do so short of changing the source.

I want a property on the object that defaults to false and is consulted only inside the local-test branch. A parameter on the function would also work, but it would change the compiled signature that existing callers link against, while a property leaves the call as it is. Dropping the local-test check altogether would change what every local run does today, which nobody needs. The property is volatile because the code that sets it and the code that starts the adapter may run on different threads. It has to be set before the call, so its comment says so.

With local test on and a host version of 22000, the present code returns before it looks at the version. With the switch left at false the same happens, with the same log text. With the switch at true, the function logs that local test is allowed and moves on to the range check, which 22000 passes. A host version of 24300 still falls outside the half-open range, so the switch lifts only the local-test refusal and forces nothing. Outside local test the property is never read.

A test should pin down the default refusal, the opted-in case at 21600 and at 24300, and that a run outside local test behaves the same for both values of the switch. An opted-in run probably also sends the adapter's usual reports, which whoever turns it on should keep in mind. TTNetMonitorUtils only reads getOkVersion, so it is unaffected.

@@ -27,6 +27,14 @@
     private const val UPPER_VERSION = 24300
 
     /**
+     * Local test runs skip the adapter by default. Set this to true before calling
+     * adapterBelow24300IfNeed to let them go on to the host version checks.
+     * It has no effect outside local test.
+     */
+    @Volatile
+    var adaptInLocalTest: Boolean = false
+
+    /**
      * 适配okhttp4
      * osdk版本在[LOWER_VERSION, UPPER_VERSION)之间，且okhttp主版本不小于4或者eventListenerFactory不能invoke(null)时，
      * 通过OkHttp3Builder的hook替换eventListenerFactory，并保留原有的hook
@@ -36,8 +44,12 @@
         // result. A return inside it exits the whole function and skips that final log.
         runCatching {
             if (AppInfoUtil.isLocalTest(ServiceManager.getService(ICoreDataService::class.java).getAppContext())) {
-                ALogger.w(TAG, "adapterBelow24300IfNeed, not support local test")
-                return
+                if (!adaptInLocalTest) {
+                    ALogger.w(TAG, "adapterBelow24300IfNeed, not support local test")
+                    return
+                }
+                // Only the local-test refusal is lifted, every check below still applies.
+                ALogger.w(TAG, "adapterBelow24300IfNeed, local test allowed by adaptInLocalTest")
             }
             val osdkVersion: Int = ServiceManager.getService(ICoreDataService::class.java).getHostVersion().second
             if (osdkVersion in LOWER_VERSION until UPPER_VERSION) {
